When the expired or expiring account button is pinned to the bottom of the vault tab, it is drawn over the keyset list, and the list makes no room for it. Once the user has scrolled to the end, the last keyset can sit underneath the button, where it is hard to read or tap. While either button is showing, the user should be able to scroll the last keyset fully clear of it, with the usual keyset spacing in between. When no button is showing, the list should look and scroll as it does today.

The vault tab draws two things in the same box: a `LazyColumn` that fills it, and a `Column` aligned to the bottom centre that appears when `shouldShowExpiredCTA` or `shouldShowExpiringCTA` is true. The list is given its state, spacing and alignment, but no content padding. Its scroll range therefore ends when the bottom of its content meets the bottom of the viewport, which is exactly the area the pinned `Column` covers. Scrolling further is impossible, so whatever lies there stays covered for as long as the button is shown.

The overlay itself looks deliberate, because the header comment describes the button as drawn over the list. I therefore don't want to stack the two so that the list shrinks above the button. Bottom content padding fits better: the list still fills the box and its items still pass behind the button while scrolling, but the end of the scroll range moves up. A trailing blank item would have a similar effect, but the items come from `VaultListContent`, and the pinned button is this class's concern, so the room for it belongs here too.

The amount of padding should come from measurement, not from a constant. The button's height depends on its text, the font scale and the width available, and the `Column` chooses its content by `shouldShowExpiredCTA`, so the two cases may differ in height. `onSizeChanged` on the `Column` reports its whole height in pixels and reports again if that height changes. I keep the value in remembered state, convert it with `LocalDensity`, and add the 40dp that already separates keysets, so that the last keyset stops at the same distance from the button as from its neighbour. Since that number now serves two purposes, it becomes a `keysetSpacing` property.

The case that is easy to miss is the button going away. `onSizeChanged` says nothing when its node leaves the composition, so the last height would linger and leave an empty strip at the end of the list. A `DisposableEffect` in the same branch as the `Column` sets the height back to 0 when that branch is left. I could instead repeat the two flags when computing the padding, but then the same condition would live in two places. This way the condition that decides whether a button is shown stays as it is, and the padding simply follows what is on screen.

Take a screen with density 2 and a pinned `Column` that measures 160 pixels, which is 80dp. Under the present lines the bottom padding is 0, so at the end of the scroll the bottom of the list's content lies at the bottom of the viewport, behind the button. Under the new lines the padding is 80dp plus 40dp, so that content can rise to 120dp above the bottom, 40dp clear of the `Column`. With both flags false the height stays 0 and the padding is `0.dp`, which is also the default for `LazyColumn`, so the list is laid out as before.

The height is known only after the `Column` has been measured, so the padding arrives just after the button first appears. That should go unnoticed, because bottom padding doesn't move the visible items; it only extends how far they can scroll. If the button disappears while the list is at its very end, the list settles back to the shorter range. One thing still has to be checked: if `VaultListContent` already ends with a blank item of its own, the gap above the button will be larger than 40dp, though nothing will be covered.

A Compose UI test should set one flag, scroll to the last keyset and assert that its bounds do not overlap the button's. It should then clear the flag and assert that the last keyset can again reach the bottom of the list, which pins down the reset. Repeating the first part with a larger font scale would guard against someone replacing the measurement with a fixed height. The constructor keeps its parameters, so the call inside `CasaSwipeRefresh` compiles unchanged.

@@ -1,22 +1,31 @@
 /*
  * Composes the vault tab. It shows a full-size lazy list of keysets spaced 40dp apart. When the
  * account is expired or expiring, an account button is also pinned to the bottom centre and drawn
- * over the list. The boxScope must belong to the Box this body is composed in, because the bottom
- * alignment is taken from it.
+ * over the list. The list then gets matching bottom padding, so that its last keyset can be scrolled
+ * clear of the button. The boxScope must belong to the Box this body is composed in, because the
+ * bottom alignment is taken from it.
  */
 package casa.keys.vault.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import casa.keys.vault.activity.MainActivity
@@ -31,12 +40,24 @@
     private val scope: CoroutineScope,
     private val navController: NavController
 ) {
+    private val keysetSpacing = 40.dp
+
     @Composable
     operator fun invoke() {
+        // Measured height in pixels of the pinned button column, or 0 while no button is shown.
+        var buttonColumnHeight by remember { mutableStateOf(0) }
+        // The last keyset keeps the same distance from the button as from the keyset above it.
+        val bottomPadding = if (buttonColumnHeight > 0) {
+            with(LocalDensity.current) { buttonColumnHeight.toDp() } + keysetSpacing
+        } else {
+            0.dp
+        }
+
         LazyColumn(
             Modifier.fillMaxSize(),
             state = scrollState,
-            verticalArrangement = Arrangement.spacedBy(40.dp),
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(keysetSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = VaultListContent(viewModel, mainActivity, scope, scrollState, navController)
         )
@@ -45,7 +66,11 @@
         // neither flag set, no button is shown.
         if (viewModel.shouldShowExpiredCTA.value || viewModel.shouldShowExpiringCTA.value) {
             val boxModifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-            Column(modifier = boxModifier) {
+            // onSizeChanged does not report the column going away, so the height is reset here.
+            DisposableEffect(Unit) {
+                onDispose { buttonColumnHeight = 0 }
+            }
+            Column(modifier = boxModifier.onSizeChanged { buttonColumnHeight = it.height }) {
                 // Expired takes priority over expiring: if both flags are true, only the expired
                 // button appears.
                 if (viewModel.shouldShowExpiredCTA.value) {
